The tire pressure report only works for one vehicle, but the filter result is stored as is and parsed later. If the filter dialog returns no vehicle, several vehicles such as "12,15", or an id with stray spaces, the report crashes with a bare number-format error. It should explain the problem, keep the previous filter and ask the user to choose again.

Right now onFilterApplied copies the vehicleIds string straight into vehicleFilter and then calls loadData. loadData passes that string to Integer.parseInt when it calls loadTirePressure. Nothing checks the value between those two steps. The field comment says vehicleFilter must hold a single decimal integer, but nothing enforces that. Three kinds of dialog result break it: an empty selection, a comma-joined multi-vehicle selection, and an id with surrounding whitespace, since parseInt does not trim. Each one throws NumberFormatException inside a fragment callback and takes down the screen. The message is only something like For input string: "12,15", which says nothing about the report needing exactly one vehicle.

The natural place to catch a bad value is onFilterApplied, where the user's choice first arrives and the user can still be asked again. I want one small parsing helper that trims the input and returns null when it is not a single integer. onFilterApplied uses it to decide whether to accept the value. If the value is bad, the user sees a short Toast and the filter dialog is shown again, in the same way initReport shows it (only if getFilterDialog is not null). The method then returns early. vehicleFilter keeps its earlier value, so the last good report stays valid. setLastAction, loadData and the report_filter event are all skipped for the rejected choice. If the value is good, it is stored in normalised form through String.valueOf, so " 7 " is stored as "7".

loadData uses the same helper, so the parse rule lives in one place. vehicleFilter is private and only onFilterApplied writes to it, apart from the initial "0". So in loadData a failed parse points to a programming error rather than user input. In that case I throw IllegalStateException with a message that names the report's need for a single numeric vehicle id and quotes the stored value. I considered quietly falling back to vehicle 0 there, but that would show an empty or wrong report with no hint of why. The order of super.loadData() and the view model call does not change.

Here are some examples. With vehicleIds "12,15", the current code stores it and crashes with NumberFormatException. The new code shows the Toast, reopens the dialog, keeps "0" or whatever filter came before, and loads nothing. With " 7", parseInt fails today. Now it becomes 7, and the report loads vehicle 7. With "12", both versions behave the same and request vehicle 12. Signs are still accepted as Integer.valueOf allows them, and the initial "0" still parses, so initReport and the existing open-summary test path are not affected. The Toast needs an android.widget.Toast import.

A test should pin down three things. First, an empty or comma-joined selection does not call loadTirePressure, leaves vehicleFilter unchanged and shows the dialog again. Second, a padded single id reaches the view model as a trimmed integer. Third, a normal single id still loads exactly as before and logs report_filter once.

@@ -9,6 +9,7 @@
 package app.reports.tirepressure;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -179,15 +180,43 @@
     @Override
     public void loadData() {
         super.loadData();
+        Integer vehicleId = parseVehicleId(vehicleFilter);
+        if (vehicleId == null) {
+            // onFilterApplied only stores values that parse, so reaching this is a programming error.
+            throw new IllegalStateException("Tire pressure report needs a single numeric vehicle id, but the filter holds \"" + vehicleFilter + "\"");
+        }
         // After the base loadData, the view model receives the parsed id, both calendars and the
         // base class's request options.
-        getViewModel().loadTirePressure(Integer.parseInt(vehicleFilter), getFromCalendar(), getToCalendar(), getRequestOptions());
+        getViewModel().loadTirePressure(vehicleId, getFromCalendar(), getToCalendar(), getRequestOptions());
+    }
+
+    // Returns the trimmed value as a single integer id, or null if it is empty or not one number.
+    private static Integer parseVehicleId(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ids.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
         // Only vehicle ids are kept; company and branch ids are not used here.
-        this.vehicleFilter = vehicleIds;
+        Integer vehicleId = parseVehicleId(vehicleIds);
+        if (vehicleId == null) {
+            // The report covers exactly one vehicle, so an empty or multi-vehicle choice is rejected
+            // and the dialog is shown again with the previous filter left in place.
+            Toast.makeText(requireActivity(), "Select exactly one vehicle for the tire pressure report", Toast.LENGTH_LONG).show();
+            BaseDialog dialog = getFilterDialog();
+            if (dialog != null) {
+                dialog.show();
+            }
+            return;
+        }
+        this.vehicleFilter = String.valueOf(vehicleId);
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
